The bag-throw checks in the ball-confirmation tests repeat the same two-line pattern: count what was sent, then cast a packet to `BagPacket` and compare its item. The pattern appears in three tests, and each copy hard-codes the index separately. If a packet of another type ever arrives, the cast throws a bare ClassCastException instead of a readable assertion failure. The shortcut test's first throw also only counts packets and never checks what was thrown. Every bag throw should be checked the same way, with a clear failure message, in one place.

Three bag tests check a thrown ball the same way. `masterBallFromTheBagAsksWithTheCountInContainersAndYesThrowsIt` and `otherBallsThrowAtOnce` each assert `assertEquals(1, SENT.size())` and then `assertSame(<ball>, ((BagPacket) SENT.get(0)).itemStack().getItem())`. `theLastUsedShortcutAsksBeforeThrowingAgain` does the same after its second Yes, with a count of 2 and index 1. The count and the index always move together, since the packet of interest is the last one sent, but each test restates both by hand. Changing one without the other is an easy slip.

The cast is the weaker part. `SENT` is a `List<Object>` shared with the stand-in server, so it may hold any packet type. If the battle code ever sent something other than a `BagPacket` at that moment, the test would die with a ClassCastException thrown from the test body. A reader would then have to work out which packet arrived. JUnit's `assertInstanceOf` already appears in this file for the raid packets, and it returns the value typed as the expected class. Using it gives a proper assertion failure naming both the expected and the actual type, and it still hands back a `BagPacket` to read the item from.

The shortcut test has a gap as well. After the first Park Ball is confirmed it checks only `assertEquals(1, SENT.size())`. The test is about the shortcut re-asking for the same ball, so it matters that the first throw really was a Park Ball bag packet. Under the current lines, any single object in `SENT` passes there.

I plan one private helper next to `openBag`, taking the expected packet count and the expected `Item`. It asserts the size first, then asserts that the packet at `count - 1` is a `BagPacket` whose stack holds that item. Tying the index to the count removes the duplicated index and states the intent directly: the newest packet is this throw. Each of the four bag-throw checks becomes one call, including the bare count after the shortcut test's first Yes. That turns a count-only check into a full one, which tightens the test and loosens nothing.

I considered one generic helper for both bag and raid packets, returning the last packet of a given class. The raid tests only check the packet type, though, and never the item, so a shared helper would save them a single line each. It would also spread the change into two of the raid tests. The raid pair of `assertEquals` plus `assertInstanceOf` already fails cleanly, so the real weakness is only on the bag side, and I keep the helper bag-specific.

Some checks stay as they are: the "held until answered" assertions, which carry a message and test the count before a Yes rather than a throw, and the prompt-text assertions. `BagPacket` is still imported and used by the helper, and `Item` is already imported for `of`, so no import changes are needed.

Take the first shortcut throw with `SENT` holding one `BagPacket` for park_ball. Today `assertEquals(1, SENT.size())` passes and nothing else is looked at. With the helper, the size check passes, `assertInstanceOf` returns the packet, and `assertSame(park_ball, park_ball)` passes. If instead `SENT.get(0)` were a `RaidIntentPacket`, the master-ball test would throw ClassCastException today. With the helper it fails with JUnit's unexpected-type message naming `BagPacket` and `RaidIntentPacket`. For the second shortcut throw, the helper is called with 2 and reads index 1, exactly what the hand-written `SENT.get(1)` read before.

The four calls pass the same items the tests passed before: master_ball once, poke_ball once, and park_ball twice. The only stronger outcome is the added item check on the shortcut's first throw. Each test should still pass against correct behaviour and should fail more legibly against wrong behaviour.

@@ -94,6 +94,12 @@
         click(text("Bag"));
     }
 
+    /** Exactly {@code count} packets have gone out, the last of them a bag packet throwing {@code ball}. */
+    private static void assertBagThrew(int count, Item ball) {
+        assertEquals(count, SENT.size());
+        assertSame(ball, assertInstanceOf(BagPacket.class, SENT.get(count - 1)).itemStack().getItem());
+    }
+
     @Test
     void masterBallFromTheBagAsksWithTheCountInContainersAndYesThrowsIt() {
         // The prompt counts 1 loose, 2 in the bag, 1 in the bundle and 3 in the box, for 7 Master
@@ -108,8 +114,7 @@
         assertEquals(0xFF5555, rgb("7 left"));
 
         click(text("Yes"));
-        assertEquals(1, SENT.size());
-        assertSame(PixelmonItems.master_ball, ((BagPacket) SENT.get(0)).itemStack().getItem());
+        assertBagThrew(1, PixelmonItems.master_ball);
         assertFalse(texts().contains("Use Master Ball?"));
     }
 
@@ -133,8 +138,7 @@
         carry(of(PixelmonItems.poke_ball, 5));
         openBag();
         click(text("Poké Ball x5"));
-        assertEquals(1, SENT.size());
-        assertSame(PixelmonItems.poke_ball, ((BagPacket) SENT.get(0)).itemStack().getItem());
+        assertBagThrew(1, PixelmonItems.poke_ball);
         assertFalse(texts().contains("Use Poké Ball?"));
     }
 
@@ -144,7 +148,7 @@
         openBag();
         click(text("Park Ball x2"));
         click(text("Yes"));
-        assertEquals(1, SENT.size());
+        assertBagThrew(1, PixelmonItems.park_ball);
 
         click(text("Bag"));
         // The last-used shortcut is the rightmost Park Ball drawn, not the bag entry.
@@ -153,8 +157,7 @@
         assertEquals(1, SENT.size(), "held until answered");
         assertTrue(texts().containsAll(List.of("Use Park Ball?", "2 left")));
         click(text("Yes"));
-        assertEquals(2, SENT.size());
-        assertSame(PixelmonItems.park_ball, ((BagPacket) SENT.get(1)).itemStack().getItem());
+        assertBagThrew(2, PixelmonItems.park_ball);
     }
 
     private static void openRaidCatch() {
